A parsed search Result gives no way to tell what it actually carried. An empty Result element and one whose children all have names the parser does not know both come out with every field null. Callers that want to know whether a result points at a stored item have to test two fields by hand each time. I'd like a Result to report how many element children it skipped, whether it is truly empty, and whether it holds a complete item reference. Code that handles search results could then skip placeholders and spot unexpected content without guessing from nulls.

Today `Result.parse` walks the element children and matches each name exactly against "Properties", "Class", "LongId" and "CollectionId". A child with any other name falls through the if/else chain and leaves no trace. Whatever was not found stays null, and the private constructor stores the four values and registers them as children. The object a caller gets back is therefore only four possibly-null fields.

This hides two different situations behind the same shape. Take a Result element with no children at all. Under the present lines it parses to classType, longId, collectionId and properties all null. Now take a Result element whose only element child is named "Foo". It also parses to four nulls, because "Foo" matches none of the branches. The first is probably a placeholder the server sends when there is nothing to report. The second means the server sent something this parser does not understand. A caller cannot tell them apart.

The other gap is smaller. Code that wants to act on the item a result refers to needs both the LongId and the CollectionId, and today it has to null-check both fields itself. `SearchJob` already checks `result.longId != null` before using it, and it guards `result.properties` in the same way. A single question on the Result keeps that test in one place.

I keep this within the parser's own job. The loop gets a final else branch that counts skipped element children, and the count goes into a new public final field, `ignoredChildCount`, beside the other four. Keeping the skipped Element objects themselves was a tempting alternative, but that would mean registering raw kxml elements as child nodes, and I would rather not assume that `CompositeElement.addChild` accepts them. A count answers the question being asked without changing what the node serialises to or holds as children.

On top of that I add two small methods after `getName`. `isEmptyResult()` is true only when all four known fields are null and the ignored count is zero. That is exactly the case of a Result with no element children, or only known names whose parsers returned null. `hasItemReference()` is true when both longId and collectionId are non-null. I avoid the plain name `isEmpty`, because `CompositeElement` may already define something by that name, and a clash with a different meaning would be worse than a longer name.

The constructor gains a trailing int parameter. It stays private, so only `parse` calls it, and its comment about child registration order still holds: the new value is not registered as a child at all. `parse` keeps its signature. `Store` calls `Result.parse(item)` and collects the results into an array, and that compiles and behaves as it does now. The callers that read `result.properties.status`, `result.properties.contact` and `result.longId` see the same fields with the same values, because the four assignments are untouched. The loop comment says unknown names are simply ignored, so I reword it to say such children are skipped but counted.

Some edge cases need care. Only element children are counted, because the else branch sits inside the `getType(i) == 2` test, so whitespace text between children does not make a Result look non-empty. A repeated known name still overwrites and does not count as ignored, since it took one of the matching branches. Name matching stays exact and case-sensitive, so "longid" in lower case is counted as ignored, which is the honest answer for this parser.

Under the new lines, the empty Result element gives an `ignoredChildCount` of 0 and `isEmptyResult()` true. The Result with a single "Foo" child gives a count of 1 and `isEmptyResult()` false, even though its four fields are still null, exactly as before. A Result with only a LongId child keeps the null class, collection id and properties the comment describes, and `hasItemReference()` returns false for it. Adding a CollectionId child makes it true.

A test should pin down those three inputs. It should also check that a Result with two LongId children has a count of 0 and keeps the second value. And it should check that text children between elements leave the count at 0. Finally, a fully populated Result should report `hasItemReference()` true and `isEmptyResult()` false, and its four fields should match what parsing gives today.

@@ -1,7 +1,9 @@
 /*
  * One search Result parsed from a received element: its class, LongId, CollectionId and a
  * properties value of type ProvisionException. Each is read from a child with the matching name
- * and kept both in a public field and as a child node.
+ * and kept both in a public field and as a child node. Element children with any other name are
+ * skipped, but their number is kept so that an empty Result can be told apart from one carrying
+ * content this parser does not understand.
  */
 package com.dorrezo.hermes.engine.search.node;
 
@@ -16,12 +18,15 @@
     public final LongId longId;
     public final CollectionId collectionId;
     public final ProvisionException properties;
+    /** Number of element children whose name matched none of the known ones and that were skipped. */
+    public final int ignoredChildCount;
 
     /**
      * Children are registered as class, LongId, CollectionId, properties, which is not the
      * parameter order.
      */
-    private Result(ProvisionException properties, SyncClass classType, LongId longId, CollectionId collectionId) {
+    private Result(ProvisionException properties, SyncClass classType, LongId longId, CollectionId collectionId,
+            int ignoredChildCount) {
         this.classType = classType;
         addChild(classType);
         this.longId = longId;
@@ -30,6 +35,7 @@
         addChild(collectionId);
         this.properties = properties;
         addChild(properties);
+        this.ignoredChildCount = ignoredChildCount;
     }
 
     public static Result parse(Element element) {
@@ -37,9 +43,10 @@
         LongId longId = null;
         CollectionId collectionId = null;
         ProvisionException properties = null;
+        int ignored = 0;
         int count = element.getChildCount();
 
-        // Each child is matched by its exact name. Unknown names are ignored, and a repeated name
+        // Each child is matched by its exact name. Unknown names are skipped but counted, and a repeated name
         // overwrites the earlier value. A missing name leaves that field null, so a Result with
         // only a LongId child has null class, collection id and properties.
         for (int i = 0; i < count; i++) {
@@ -55,11 +62,13 @@
                     longId = LongId.parse(item);
                 } else if (name.equals("CollectionId")) {
                     collectionId = CollectionId.parse(item);
+                } else {
+                    ignored++;
                 }
             }
         }
 
-        return new Result(properties, classType, longId, collectionId);
+        return new Result(properties, classType, longId, collectionId, ignored);
     }
 
     @Override
@@ -71,4 +80,21 @@
     public String getName() {
         return "Result";
     }
+
+    /**
+     * True when the Result carried no known child and no skipped element child either, as with an
+     * empty Result element.
+     */
+    public boolean isEmptyResult() {
+        return classType == null && longId == null && collectionId == null && properties == null
+                && ignoredChildCount == 0;
+    }
+
+    /**
+     * True when the Result names a stored item, that is when both its LongId and CollectionId
+     * were present.
+     */
+    public boolean hasItemReference() {
+        return longId != null && collectionId != null;
+    }
 }
